When a product attributes response contains a type that the sync does not handle, `ProductAttributeSync` throws `UnsupportedAttributeException` only on reaching that change. Everything earlier in the response has already been written, so the user is left with map filters from half a response. Callers should be able to choose, when they create the sync, that a response with any unhandled type is refused as a whole: the same exception, but with no setting changed. This must be opt-in. Code that creates the sync as it does today must keep the current behaviour, including the partial writes.

`sync()` walks `response.changes` in order and decides what to do with each change from `change.type`. The `else` branch throws `UnsupportedAttributeException`, and the header comment states the consequence: the loop stops, but the changes already written stay. The cause is that the support check and the writing happen in the same pass. The code learns that the fifth change is unusable only after it has dealt with the first four.

That matters because the changes of one response probably belong together as the settings of one product. After a failure the store holds a mixture of new values for the early changes and old values for the rest. The exception is created without arguments, so it does not tell the caller how far the loop got. A caller that would rather keep the old settings intact has no way to ask for that.

Whether a type is supported depends only on `change.type`, which is known before any setting is touched. So I can run a read-only pass over the response first and throw from there. I add a constructor parameter, `rejectBeforeWriting`, and a private function, `requireSupportedTypes()`, which `sync()` calls before it even takes `mapFilterDataStore` from the view model. Undoing writes after a failure would be the other route, but it would mean reading and remembering every previous value, and the undo could itself fail. Skipping unhandled types would hide the problem instead of refusing the response.

The parameter defaults to `false` and comes last, so `ProductAttributeSync(response, viewModel)` still compiles and still behaves as it does now. `connectProduct` builds the sync with two arguments, and so does the existing test that expects `UnsupportedAttributeException`. Making the early check unconditional would be simpler, but it would change which settings survive a failure for callers that never asked for it. I therefore leave that choice to each caller.

Take a response with two changes: a `CARWASH` change, then one whose type falls into the `else` branch. Under the present lines the loop handles the carwash change first, then throws on the second, and the carwash write remains. With `rejectBeforeWriting = true`, `requireSupportedTypes()` accepts the first type, throws on the second, and the writing loop never starts. With the default, the result is the same as today. If the two changes are swapped, both modes throw with nothing written, so the order matters only in the default mode.

`DOUBLE_PARKING` needs care. It has an empty branch in `sync()`, so it does nothing but must not count as unhandled. The early check has to accept it too, otherwise the strict mode would refuse responses that the default mode processes completely. An empty list of changes passes the check and then leaves the writing loop with nothing to do. The check looks at types only and does not judge the key/value pairs of a fueling change.

The cost is that the accepted types now stand in two places. If someone adds a branch to `sync()` and forgets the check, the strict mode refuses a type that the default mode handles. In the opposite case the type passes the check and still ends in the `else` branch, possibly after some writes. I keep that `else` branch for this reason and for the default mode, and I put a comment beside it that points to the second list. The header comment also has to change, because its statement about kept changes is now true only for the default. The new mode is not a transaction either: if a write itself fails midway, the earlier writes remain.

A test should build the carwash-then-unhandled response and run it in both modes. Both must throw `UnsupportedAttributeException`; the carwash setting must be changed by default and untouched in the strict mode. A second test should pass every accepted type, `DOUBLE_PARKING` included, with the strict mode on and expect no exception and the usual settings. That test also catches an accepted type missing from the check.

@@ -1,8 +1,9 @@
 /*
  * Applies each change in a ProductAttributes response, in order, to a setting in the view model's
  * mapFilterDataStore. Fueling changes also carry key/value pairs that set further fueling filters.
- * An unhandled type throws UnsupportedAttributeException, which stops the loop but keeps the
- * changes already written.
+ * An unhandled type throws UnsupportedAttributeException. By default this stops the loop but keeps
+ * the changes already written. With rejectBeforeWriting set, all types are checked first, so a
+ * response with an unhandled type changes no setting.
  */
 package app.connect
 
@@ -15,8 +16,15 @@
 internal class ProductAttributeSync(
     private val response: ProductAttributes,
     private val viewModel: ProductSwitchViewModel,
+    // When true, a response that contains an unhandled type is refused before any setting is
+    // written. When false, the changes in front of the unhandled one are kept.
+    private val rejectBeforeWriting: Boolean = false,
 ) {
     suspend fun sync() {
+        if (rejectBeforeWriting) {
+            requireSupportedTypes()
+        }
+
         val mapFilterDataStore = viewModel.mapFilterDataStore
 
         for (change in response.changes) {
@@ -65,6 +73,28 @@
                 AttributeTypeDTO.DOUBLE_PARKING -> {
                 }
                 else -> {
+                    // A type that gets its own branch above must also be added to
+                    // requireSupportedTypes.
+                    throw UnsupportedAttributeException()
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws UnsupportedAttributeException if any change has a type that sync does not handle.
+     * Only reads the response and writes no setting.
+     */
+    private fun requireSupportedTypes() {
+        for (change in response.changes) {
+            when (change.type) {
+                AttributeTypeDTO.CHARGING_NETWORK,
+                AttributeTypeDTO.PARKING_ZONE,
+                AttributeTypeDTO.CARWASH,
+                AttributeTypeDTO.FUELING,
+                AttributeTypeDTO.DOUBLE_PARKING -> {
+                }
+                else -> {
                     throw UnsupportedAttributeException()
                 }
             }
